The driver picker lists every driver with its audit status, but any driver can be chosen, including ones whose audit is still pending ("0") or has failed ("2"). The status is only a coloured label, so nothing stops a user from assigning an unapproved driver. Screens that need an approved driver should be able to turn on a mode where only drivers with audit code "1" can be picked. The other rows should still appear, dimmed and not clickable. The existing way of building the adapter must behave exactly as it does today, with every row selectable.

Today the adapter takes the activity's own list and builds each row from it. The row shows the name and phone, loads the avatar through Glide and maps the audit code to a label and colour. It checks the radio button when the row's index equals DriverChooseActivity.selectionPosition. Nothing in the adapter decides whether a row may be chosen. BaseAdapter's default isEnabled and areAllItemsEnabled both report true, so the list treats every driver as clickable. The audit label is purely cosmetic.

That is the gap. The audit status is already in hand for every row, because getView reads getIf_audit() to pick the label. Yet the picker cannot act on it. A screen that must only assign approved drivers has to repeat the check in its click handler. Even then the user sees a live radio button on a row that will be refused.

I want an opt-in restriction held by the adapter itself, because the adapter is where the rows are drawn and where the list asks whether a position is enabled. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The activity builds the adapter with new ChooseDriverAdapter(driverInfos), so that call keeps compiling and keeps the current behaviour. I also add a setter, so a screen can switch the mode after construction. The setter calls notifyDataSetChanged so rows already on screen pick up their new enabled state straight away.

The rule sits in one private helper, isSelectable. With the restriction off it returns true for every driver. With it on it returns true only when the audit code equals "1". That means "0", "2" and any code outside those three are not selectable. I prefer this to a rule that blocks "0" and "2" only. An unknown code is exactly the case where the adapter already shows nothing meaningful, since it leaves the label as it was. Treating that driver as approved would be the wrong default. getView and isEnabled both call this helper, so the two can never disagree.

For the list, I override isEnabled to return the helper's answer for the driver at that index. I override areAllItemsEnabled to return the negation of the flag. When the flag is off, the list sees all items enabled, as it does now. When the flag is on, the list is told to ask per position. It then should not deliver item clicks for disabled rows. The activity probably takes its selection from an item click listener on the list, so it would stop receiving clicks for unapproved drivers without any change on its side. That still has to be checked in the activity.

In getView, I set the radio button's enabled state and the whole row's alpha on every call, not only for disabled rows. The existing comment on the checked state already explains why. A recycled row can arrive carrying the state of another position, so an approved driver could otherwise inherit a half-transparent row. Selectable rows get alpha 1 and an enabled radio. The others get alpha 0.5 and a disabled radio. The audit label and its colour are untouched, so a row dimmed for code "0" or "2" still says why it is dimmed. The checked state still follows selectionPosition alone. I leave that alone deliberately, because the selection index belongs to the activity.

There is one edge case the adapter does not settle. selectionPosition may point at a driver that becomes unselectable when the mode is switched on later. That row will show a checked but disabled radio. Clearing or moving the selection is the activity's decision, since it owns that static field. The class comment says the activity redraws after changing it. I mention the new optional behaviour in that header comment and document the field, so the header stays accurate.

Take two examples. A driver with if_audit "0" sits at position 2. Today, and with the restriction off, the row shows 未审核 in red. The radio is enabled, the row is fully opaque and isEnabled(2) is true. With the restriction on, the label and colour are the same, but isEnabled(2) is false, the radio is disabled and the row is drawn at alpha 0.5. A driver with if_audit "1" shows 审核通过 in green, with an enabled radio at full opacity, in both modes.

A driver whose code is something else, say an empty string, keeps whatever label the recycled row had, as today. With the restriction on, that driver is also dimmed and not clickable.

A test should pin down several things. With the one-argument constructor, isEnabled is true for codes "0", "1", "2" and an unknown code, and areAllItemsEnabled is true. With the restriction on, isEnabled is true only for "1", and areAllItemsEnabled is false. A row view recycled from a disabled driver into an approved one comes back at alpha 1 with an enabled radio, and the reverse also holds. Calling the setter changes what isEnabled reports without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Turns each DriverInfo in a shared list into a row with an avatar, name, phone, audit status and
  * radio button. Rows are recycled through a tagged ViewHolder, and the checked radio follows
  * DriverChooseActivity.selectionPosition, so the activity redraws the list after each change to
- * that index.
+ * that index. Optionally only drivers whose audit passed can be chosen; the others are then shown
+ * dimmed with a disabled radio button and are reported as disabled to the list.
  */
 package com.garretia.qdg_bulk.adapter;
 
@@ -31,8 +32,30 @@
      * contents without being copied.
      */
     private List<DriverInfo> driverInfos;
+    /**
+     * When true, only drivers whose audit code is "1" can be chosen. Off by default, so every
+     * row stays selectable unless the caller asks otherwise.
+     */
+    private boolean onlyApprovedSelectable;
     public ChooseDriverAdapter(List<DriverInfo> driverInfos) {
+        this(driverInfos, false);
+    }
+
+    public ChooseDriverAdapter(List<DriverInfo> driverInfos, boolean onlyApprovedSelectable) {
         this.driverInfos = driverInfos;
+        this.onlyApprovedSelectable = onlyApprovedSelectable;
+    }
+
+    /**
+     * Switches the restriction on or off and redraws the rows so their enabled state follows.
+     */
+    public void setOnlyApprovedSelectable(boolean onlyApprovedSelectable) {
+        this.onlyApprovedSelectable = onlyApprovedSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyApprovedSelectable() {
+        return onlyApprovedSelectable;
     }
 
     @Override
@@ -48,6 +71,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyApprovedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isSelectable(driverInfos.get(i));
     }
 
     @Override
@@ -87,7 +120,22 @@
         } else {
             holder.rb_choose_driver.setChecked(false);
         }
+
+        // Enabled state and dimming are also set both ways, since a recycled row may come from a
+        // driver with the opposite state.
+        boolean selectable = isSelectable(info);
+        holder.rb_choose_driver.setEnabled(selectable);
+        view.setAlpha(selectable ? 1f : 0.5f);
         return view;
+    }
+
+    /**
+     * Whether a row may be chosen under the current setting. With the restriction off every
+     * driver is selectable; with it on only audit code "1" is, so "0", "2" and any unknown code
+     * are not.
+     */
+    private boolean isSelectable(DriverInfo info) {
+        return !onlyApprovedSelectable || "1".equals(info.getIf_audit());
     }
 
     static class ViewHolder{
